Battery listeners are woken by every tiny movement in temperature, voltage or capacity. A one-millivolt wobble counts as a change just as a dropped percent does, so they redo their work for readings nobody would notice. Let the owner of the monitor choose, separately for each of these three readings, how far it must move from the last reported value before it counts. Whenever a full reading is reported for any reason, it should carry the current values of all three. The current state may then lag within the chosen amounts. With nothing configured, or a negative amount, every difference is reported as today.

The merge step compares each of these three readings of the incoming status with the stored one and treats any inequality as a change. For temperature and voltage the test is a plain not-equal, and the capacity test has the same shape. Each of them copies the new value and sets the change flag. The flag does not know how large the difference was, so one millivolt weighs as much as a new battery level.

These three readings are the ones that jitter. Voltage moves with load, temperature drifts by a tenth of a degree, and capacity, when it comes from the platform's charge counter in microampere-hours, can probably differ in nearly every full reading. Quieting only voltage would gain little, because capacity would still set the flag. That is why the option has to cover all three, each with its own amount, since their units have nothing in common.

I keep level, health, technology and status exact. Level is what a screen most likely shows, and it is already coarse on most devices. A step on it could also hold back the last few percent before full, which is just the moment a listener cares about. Health and technology are categories, so a distance between two of their values means nothing.

The comparison goes into one small helper, reachesStep, which asks that the values differ and that the absolute difference is at least the step. With a step of 0 the second half is always true for these readings, so the result is that of the plain not-equal test. That makes 0 the natural default, and a monitor nobody configures keeps reporting every difference.

Take a stored voltage of 4000 and an incoming 4010, with everything else equal. Under the present lines the two are unequal, so 4010 is stored and the status is reported. With a voltage step of 50 the difference of 10 falls short, nothing is copied and nothing is reported. An incoming 4050 then differs by exactly 50 and is reported, because the bound is inclusive.

The baseline matters as much as the bound. I compare with the last reported value and not with the last received one. If a held-back reading were written into the stored status, a voltage creeping from 4000 to 4020, 4040 and 4060 would never be more than 20 away from its predecessor, and a step of 50 would hide the whole drift. Leaving the stored value at 4000 means 4060 gets through.

That choice has a side effect I want to handle. Suppose the voltage goes from 4000 to 4010 in the same reading in which the level drops by a percent. The level is reported, and without further care the listener would receive the stale 4000 next to a fresh level. So once the comparisons of a full reading are done and the flag is set, all three readings are copied across and the listener gets 4010. With steps of 0 this copy only rewrites values that already match.

The copy belongs inside the branch that handles a full reading, after the handling of the current, so that a change found there brings the three values along as well. It must not move below that branch. The merge probably also receives statuses built from plug broadcasts, which carry no temperature or voltage, and copying from those would overwrite good readings with defaults.

I considered leaving the merge alone and filtering where the listeners are called. That would keep the stored status fully fresh, but it needs a second set of last-reported values and a second notion of change beside the flag that exists already. The merge is where a change is defined, so the option sits there and the rest of the flow can stay as it is.

The price is that getCurrentState can now trail the device by less than a step in each of the three readings. The helper class that owns the monitor hands this state on to its own callers, so the lag deserves a plain statement in the documentation of that getter. It appears only when somebody sets a step. The comment on the stored status also promises that a listener keeping the object sees every later update, and that has to become every later reported update.

The helper takes doubles on purpose. A charge counter the device does not support can come back as Integer.MIN_VALUE on some platform levels, and subtracting that from a positive int would overflow into a misleading difference. In double arithmetic the gap stays as large as it really is, so a reading that vanishes still passes any sensible step.

For the settings I choose three separate setters with matching getters over a single call with three ints, since three bare numbers in a row are easy to swap and their units differ. A negative step has no meaning of its own, so it is stored as 0 and falls back to reporting everything. A new step applies from the next comparison and triggers no report by itself. Lowering one therefore lets a held-back difference through when the next reading arrives, provided it is then large enough.

The three fields are plain ints, like the rest of the monitor's mutable state. Battery broadcasts are probably handled on the main thread, and an owner would normally configure the monitor there before registering it. I do not want to suggest a thread safety that the stored status itself does not offer, so I add no locking around the steps.

A test should pin the default first: with no step set, a one-unit difference in each of the three readings still reaches the listener. Then come the bounds with a step of 50, where 49 is held back and 50 is reported, in both directions. A slow drift should be reported once its sum reaches the step. A level change together with a small voltage difference should deliver the new voltage, and a status-only plug event should leave all three stored readings alone. Last, a negative step should read back as 0.

@@ -38,9 +38,20 @@
 
   /**
    * After the first change this is the single object that later merges mutate in place, so a
-   * listener that keeps it sees every later update.
+   * listener that keeps it sees every later reported update. Differences held back by the steps
+   * below are not written into it until a full reading is reported.
    */
   private BatteryStatus currentState; // 当前状态
+
+  /**
+   * Smallest difference from the last reported value that counts as a change, each in the unit of
+   * its reading: tenths of a degree Celsius, millivolts and microampere-hours. 0 reports every
+   * difference.
+   */
+  private int temperatureStep;
+  private int voltageStep;
+  private int capacityStep;
+
   private BatteryManager batteryManager;
   private QfqBatteryReceiver receiver; // 不会注销
 
@@ -180,9 +191,13 @@
   }
 
   /**
-   * Returns null when next is null or nothing differs, next itself on the first call, and
-   * otherwise last after the changed fields are copied into it. That is why dispatchIntent can
-   * store the result directly.
+   * Returns null when next is null or nothing differs enough to be reported, next itself on the
+   * first call, and otherwise last after the changed fields are copied into it. That is why
+   * dispatchIntent can store the result directly.
+   *
+   * Temperature, voltage and capacity count as changed only once they have moved by their step.
+   * Smaller differences leave last untouched, so they add up against the last reported value. When
+   * the same full reading reports anything else, they are copied along with it.
    */
   private BatteryStatus mergeState(BatteryStatus next, BatteryStatus last) {
     if (next == null) {
@@ -216,12 +231,12 @@
         last.setHealth(next.getHealth());
         change = true;
       }
-      if (last.getTemperature() != next.getTemperature()) {
+      if (reachesStep(last.getTemperature(), next.getTemperature(), temperatureStep)) {
         sampleDelay(0.5464826746171744, 0.2379428825238542);
         last.setTemperature(next.getTemperature());
         change = true;
       }
-      if (last.getVoltage() != next.getVoltage()) {
+      if (reachesStep(last.getVoltage(), next.getVoltage(), voltageStep)) {
         timestamp();
         last.setVoltage(next.getVoltage());
         change = true;
@@ -240,7 +255,7 @@
         last.setLevel(next.getLevel());
         change = true;
       }
-      if (next.getCapacity() != last.getCapacity()) {
+      if (reachesStep(last.getCapacity(), next.getCapacity(), capacityStep)) {
         last.setCapacity(next.getCapacity());
         sampleDelay(0.32185842078994675, 0.8293927709472536);
         change = true;
@@ -262,10 +277,36 @@
         // 状态变化，则使用最新数据
         last.setCurrent(next.getCurrent());
       }
+
+      if (change) {
+        // 本次需要通知，未达到步长的差值也一并更新
+        copySteppedReadings(next, last);
+      }
     }
 
     label(-341562490, 8210833435694821151L, 0.30192596f, 0.48965633f);
     return change ? last : null;
+  }
+
+  /**
+   * True when the two values differ by at least step; a step of 0 accepts every difference. For
+   * example, with step 50 a move from 4000 to 4049 is held back and a move to 4050 is accepted.
+   * The parameters are doubles so that the subtraction cannot overflow when a reading is an
+   * extreme int such as Integer.MIN_VALUE.
+   */
+  private static boolean reachesStep(double last, double next, int step) {
+    return last != next && Math.abs(next - last) >= step;
+  }
+
+  /**
+   * Copies the readings that have a step, so a reported status never mixes fresh fields with
+   * values that were held back. Only call it with a full reading; the plug broadcasts do not carry
+   * these fields.
+   */
+  private void copySteppedReadings(BatteryStatus from, BatteryStatus to) {
+    to.setTemperature(from.getTemperature());
+    to.setVoltage(from.getVoltage());
+    to.setCapacity(from.getCapacity());
   }
 
   private void fillEstimates(BatteryStatus state) {
@@ -331,6 +372,49 @@
     return state;
   }
 
+  /**
+   * Sets how far the temperature has to move from the last reported value before it counts as a
+   * change, in tenths of a degree Celsius; 5 means half a degree. Negative values are stored as 0,
+   * the default, which reports every difference. Applies from the next dispatched intent.
+   */
+  public void setTemperatureStep(int step) {
+    temperatureStep = Math.max(0, step);
+  }
+
+  public int getTemperatureStep() {
+    return temperatureStep;
+  }
+
+  /**
+   * Sets how far the voltage has to move from the last reported value before it counts as a
+   * change, in millivolts. Negative values are stored as 0, the default, which reports every
+   * difference. Applies from the next dispatched intent.
+   */
+  public void setVoltageStep(int step) {
+    voltageStep = Math.max(0, step);
+  }
+
+  public int getVoltageStep() {
+    return voltageStep;
+  }
+
+  /**
+   * Sets how far the capacity has to move from the last reported value before it counts as a
+   * change, in microampere-hours; 10000 means 10 mAh. Negative values are stored as 0, the
+   * default, which reports every difference. Applies from the next dispatched intent.
+   */
+  public void setCapacityStep(int step) {
+    capacityStep = Math.max(0, step);
+  }
+
+  public int getCapacityStep() {
+    return capacityStep;
+  }
+
+  /**
+   * Returns the last reported state, or null before the first one. While a step is set, the
+   * temperature, voltage or capacity in it can lag behind the device by less than that step.
+   */
   public BatteryStatus getCurrentState() {
     return currentState;
   }
